ActivationFlowOpener is bound directly to CheckingActivationFlowOpener, and nothing in the same component can put another opener in its place. A second binding for the interface, for example from a debug or demo module, is a duplicate that Dagger rejects at build time, so the only way is to alter the production binding.

Let a module inside this feature contribute a replacement opener that every injection of ActivationFlowOpener then receives. When nothing is contributed, CheckingActivationFlowOpener must still be supplied. If several replacements are contributed, requesting the opener should fail with a clear message instead of picking one silently.

Today the module has a plain Binds method that maps CheckingActivationFlowOpener to ActivationFlowOpener. It has no qualifier and no scope, so each injection of the interface is delegated to the implementation. That suits production, but it also makes the choice final: Dagger allows one binding per key in a component, and this method already occupies the key.

The need comes from that exclusivity. A debug or demo module may want an opener that behaves differently, perhaps one that skips whatever CheckingActivationFlowOpener checks. If such a module binds ActivationFlowOpener itself and is installed in the same component, the build stops with a duplicate binding error. The extension point therefore has to be declared next to the default binding, because only this module can give up its unconditional claim on the key.

I want contributions to arrive under a separate key, so I add a qualifier, ReplacementActivationFlowOpener, and a qualified set of ActivationFlowOpener. A contributing module writes an ordinary Binds method with IntoSet and the qualifier. The Multibinds declaration matters here: without it, a component with no contributions has no such set at all, and the graph fails to compile. With it, the set simply exists and is empty. The qualifier is internal, like the module, so replacements come from this feature's own Gradle module, including its debug source set, and not from arbitrary features.

Dagger's BindsOptionalOf is the obvious alternative, and it would reject two replacements at compile time. However, it hands over an Optional from java.util or Guava. The java.util one needs Android API 24 or library desugaring, and I would have to check the minimum SDK before relying on it. A set needs neither. The price is that uniqueness becomes a runtime check, which I make explicit: more than one element raises an IllegalStateException whose message prints the contributed openers. Taking the first element silently would make the result depend on set order, which nobody should have to reason about.

Choosing between the two sources needs a method body, and the interface holds abstract declarations. I put the Provides method in a nested object, OpenerModule, and list it in the includes of ActivationModule, so whatever installs ActivationModule also gets the opener. A companion object would be shorter, but Dagger only handles companion objects in modules smoothly from 2.26 onwards. A separate object with JvmStatic does not depend on that version. AttachToProfileComponent probably installs the annotated module as a whole, in which case the include follows along; a build of the profile component confirms it.

Three inputs show the difference. With no contribution, the present binding yields CheckingActivationFlowOpener; under the new method replacements is empty, firstOrNull returns null, and checkingOpener.get() yields the same type. With one contributed DemoOpener, the present code has no set to receive it, and binding it to the bare interface breaks the build; the new method returns the DemoOpener. With two contributions, replacements.size is 2, the check fails, and the request for ActivationFlowOpener throws.

The default arrives as a Provider, so CheckingActivationFlowOpener is not constructed when a replacement is present. The provided method stays unscoped, as the present binding is, so I introduce no new sharing of instances. On the Kotlin side, Set is covariant, and as a parameter it would compile to a wildcard type that does not match the declared key; JvmSuppressWildcards on the element type prevents that. A replacement must not inject ActivationFlowOpener itself, since that would be a dependency cycle, but it can inject CheckingActivationFlowOpener if it wants to wrap it.

The header comment also needs a sentence, because the opener no longer follows the simple interface-to-implementation pattern. Tests can call OpenerModule.activationFlowOpener directly and pin three cases: an empty set returns the provider's instance, a single replacement is returned without the provider being called, and two replacements throw IllegalStateException. Building a component without contributions additionally pins that the empty set resolves.

@@ -2,7 +2,8 @@
  * Dagger module for the activation feature: it binds each interface to its implementation and
  * contributes an injector for ActivationFlowFragment. The repository binding carries ProfileScope,
  * so the use cases that write and read lastShownActivationFlowDate work on one shared
- * ActivationRepository instance within that scope.
+ * ActivationRepository instance within that scope. ActivationFlowOpener is resolved differently:
+ * it is CheckingActivationFlowOpener unless another module contributes a replacement.
  */
 package com.miralio.features.welnelia.activation.impl.di
 
@@ -25,9 +26,13 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [ActivationModule.OpenerModule::class])
 @AttachToProfileComponent
 internal interface ActivationModule {
 
@@ -39,8 +44,13 @@
     @Binds
     fun activationRepository(impl: ActivationRepositoryImpl): ActivationRepository
 
-    @Binds
-    fun activationFlowOpener(impl: CheckingActivationFlowOpener): ActivationFlowOpener
+    /**
+     * Declares the set of replacement openers, so that it is empty rather than missing when no
+     * module contributes one.
+     */
+    @Multibinds
+    @ReplacementActivationFlowOpener
+    fun replacementActivationFlowOpeners(): Set<ActivationFlowOpener>
 
     @Binds
     fun activateWelneLiaUseCase(impl: ActivateWelneLiaUseCaseImpl): ActivateWelneLiaUseCase
@@ -65,4 +75,33 @@
     fun shouldOpenActivationFlowUseCase(
         impl: ShouldOpenActivationFlowUseCaseImpl,
     ): ShouldOpenActivationFlowUseCase
+
+    /**
+     * Chooses the ActivationFlowOpener: the contributed replacement if there is one, otherwise
+     * CheckingActivationFlowOpener, which is created only in that case.
+     */
+    @Module
+    object OpenerModule {
+
+        @JvmStatic
+        @Provides
+        fun activationFlowOpener(
+            checkingOpener: Provider<CheckingActivationFlowOpener>,
+            @ReplacementActivationFlowOpener
+            replacements: Set<@JvmSuppressWildcards ActivationFlowOpener>,
+        ): ActivationFlowOpener {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement ActivationFlowOpener, got $replacements"
+            }
+            return replacements.firstOrNull() ?: checkingOpener.get()
+        }
+    }
 }
+
+/**
+ * Marks an ActivationFlowOpener that is used instead of CheckingActivationFlowOpener. Contribute it
+ * with Binds and IntoSet from a module of the same component; at most one is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReplacementActivationFlowOpener
